Security scans can overlap: one may be started while another, for the same zone or a different one, is still running. Today every running scan keeps writing to the scan LiveData, so rows from the older scan appear over the newer one. Whichever scan ends first also brings the stored results back, and can report its zone as no longer scanning, while the newer scan is still working. The scan started last should be the only one shown until it ends, and a zone should count as scanning until its latest scan is done. A single scan should look as it does now.

When I look at how a scan begins, restartScan marks the zone as scanning, detaches the stored results from scanLiveData, builds a fresh result object and sets it as the placeholder. Nothing here notes that this object is now the one on screen. A second call does the same again with another object, and the first scan never learns that it has been replaced. Both background tasks of the first scan carry on as though they still own the display.

The staged rows are the first place where this shows. The timer task only asks whether its own header is still analysing. For the older scan the answer is yes until its own network task is done, so it copies its own result, fills in its saved rows and posts the copy to the shared LiveData. The guard protects a scan from its own late timers, but says nothing about a different scan having started since.

The end of a scan is the second place. The main-thread block at the end of the network task clears the scanning flag for its id and attaches internalScanLiveData again, without any condition. With two scans in flight, the first to end gives the display back to the stored results while the other is still staging rows. If both are for the same zone, isScanning also emits false too early. When the second scan ends, the same source is attached a second time.

Take zone 12, scanned first, and zone 15, scanned 500 ms later. Suppose zone 12 has a row scheduled with a delay of 1000 ms. Under the present lines that timer fires about 500 ms after the zone 15 placeholder is set, finds the zone 12 header still analysing, and posts a zone 12 snapshot over the zone 15 scan. The next row of zone 15 then replaces it, so observers see the two zones alternate. Under the new lines the same timer fires, finds that the zone 15 result is the one being shown, and drops its row.

The second example is zone 12 scanned twice, with the first scan ending while the second still runs. At present the first ending sets the flag for zone 12 to false and brings the stored results back, although a scan of zone 12 is running. With the change the first ending matches neither record and leaves both the flag and the source alone. The second ending clears the flag once and attaches the source once.

There are two separate questions here, so I keep two records. One is which scan is on screen, and there is at most one of those: shownScan. The other is which scan is the latest for a given zone, which decides who may clear that zone's flag: latestScans, keyed by zone id. One record is not enough. If zone 15 takes over the screen from zone 12, the zone 12 scan must still clear its own flag at its end, while it must not touch the display.

I use the result object itself as the identity of a scan. Each call to restartScan creates its own SecurityScan, and that object is already passed to postDelayed and held by both background tasks, so no extra token needs threading through and the postDelayed signature stays as it is. The comparisons are by reference on purpose. An equals comparison could treat two scans with like contents as one, which is exactly the confusion I want to remove.

The obvious shortcut is to ignore a second call while the zone's flag is true. I decide against it. The flag lives in the saved state handle, so a true value could be restored when no scan is running any more, and then the zone could never be scanned again. It also does nothing for two different zones, and it would discard a call whose zone object may carry newer settings. Letting the newest scan win keeps every call meaningful.

Threading needs some care. The check for the shown scan and the write to the LiveData have to happen together. If I checked on the timer thread and then used postValue, a new scan could start between the check and the delivery, and the old row would still land on top of it. So the timer only hands the row to the main thread, where showStaged compares and calls setValue in one go. restartScan already has to run on the main thread because of its own setValue, and finishScan runs there too, so both records are plain fields without locks.

That also closes a small gap for a single scan. Today a timer can pass the analysing check just before the flag is cleared, and its post can then arrive after the stored results are attached. With the check on the main thread, a row arriving after finishScan finds shownScan set to null and is dropped. I keep the analysing check as well, since the network task clears that flag a moment before the main thread gets to finish the scan.

The fallback for a failed timer needs the same condition. It currently posts the whole result at once, whichever scan it belongs to. I keep the unstaged result for that case but send it through the main thread and show it only when its scan is still the shown one. Otherwise a failure in an old scan would be one more way to overwrite a new one.

Some things I leave alone deliberately. A replaced scan still runs to its end and still stores its header, because for another zone those results are wanted. If storing the header throws, the scan does not reach its finish step, as now; the next scan then takes over both records and can restore the display when it ends. The map holds at most one result per zone, so that case does not pile anything up.

Callers need no change. The onboarding fragment starts a scan and observes loadScan, and another fragment observes loadScan too, all through signatures that stay the same. For a scan that runs alone, the placeholder, the delays, the row contents and the final return to stored results remain. The comment on isScanning does become inaccurate, because false now follows the latest scan of the zone rather than any scan, so I mend it together with the overview at the top of the class file.

A test should drive the executors by hand. It should start zone 12 and then zone 15, release a zone 12 row and see no emission, then finish zone 12 and see its flag turn false while the placeholder of zone 15 stays in place. It should then start zone 12 twice and check that the first ending emits nothing from isScanning and the second emits false. A last case should run one scan alone and pin that its rows appear and that stored results come back after it.

@@ -4,8 +4,9 @@
  * its stored scan results. restartScan detaches that source and publishes an empty placeholder.
  * Local checks then run on the disk executor and network checks on the network executor, while
  * timers feed staged snapshots to the UI. At the end of the network task the analysing flag is
- * cleared and the header is stored; on the main thread the source is attached again and the zone's
- * scanning flag is cleared.
+ * cleared and the header is stored, and finishScan then runs on the main thread.
+ * Scans may overlap. Only the scan started last writes to scanLiveData and attaches the source
+ * again at its end, and a zone's scanning flag is cleared by the last scan started for that zone.
  */
 package com.torbelix.android.foreground;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +63,14 @@
     private final ChangesOnlyLiveData<SecurityScan> internalScanLiveData;
     // holds the currently selected zone internal scan results, plus any live, current window results
     private final ChangesOnlyLiveData<SecurityScan> scanLiveData;
+
+    // The two fields below are only touched on the main thread. Each restartScan creates its own
+    // result object, so a scan is recognised by reference, never by equals.
+
+    // the running scan that owns scanLiveData, or null while stored results are relayed
+    private SecurityScan shownScan;
+    // the last scan started for each zone id, until that scan ends
+    private final Map<Long, SecurityScan> latestScans = new HashMap<>();
 
     /**
      * Per-zone key: zone 12 gives Key.SecurityScanner.scanning12.
@@ -108,8 +119,9 @@
 
     public LiveData<Boolean> isScanning(long id) {
         String key = String.format(Locale.US, KEY_SCANNING, id);
-        // Emits true once restartScan starts for this zone and false after the cleanup step of its
-        // network task; nothing before the first scan.
+        // Emits true once restartScan starts for this zone and false after the cleanup step of the
+        // last scan started for it; an older scan of the zone that ends meanwhile emits nothing.
+        // Nothing is emitted before the first scan.
         return savedStateHandle.getLiveData(key);
     }
 
@@ -144,6 +156,10 @@
         // is a copy of this object.
         final SecurityScan fScanResult = new SecurityScan(
                                            new SecurityScanHeaderEntity(id, new Date()), new ArrayList<>());
+        // From here on this scan owns the display and the zone's scanning flag; a scan that is
+        // still running finds itself replaced and leaves them alone.
+        shownScan = fScanResult;
+        latestScans.put(id, fScanResult);
         scanLiveData.setValue(fScanResult);
 
         // scan local settings
@@ -284,12 +300,8 @@
                 // snapshot cannot replace the final results.
                 fScanResult.header.setAnalysing(false);
                 ZoneBridge.updateScanHeader(fScanResult.header);
-                // These calls touch LiveData, so they run on the main thread; attaching the source
-                // again lets the stored results reach the UI.
-                AppExecutor.mainThread().execute(() -> {
-                    setScanOngoing(id, false);
-                    scanLiveData.addSource(internalScanLiveData);
-                });
+                // Finishing touches LiveData, so it runs on the main thread.
+                AppExecutor.mainThread().execute(() -> finishScan(id, fScanResult));
             }
             catch (Throwable ignored) {
             }
@@ -302,17 +314,9 @@
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread, hence postValue; a null header never blocks the
-                    // post.
-                    if (fScanResult.header != null && !fScanResult.header.isAnalysing()) {
-                        return;
-                    }
-                    // The copy's entries are replaced by the snapshot taken when the timer was
-                    // scheduled, so the 400 ms post shows one row even if more were added since.
-                    SecurityScan cp = fScanResult.copy();
-                    cp.scans.clear();
-                    cp.scans.addAll(results);
-                    scanLiveData.postValue(cp);
+                    // Runs on the timer thread; whether the rows may still be shown is decided on
+                    // the main thread, where no other scan can start in between.
+                    AppExecutor.mainThread().execute(() -> showStaged(fScanResult, results));
                 }
             };
             // Each call starts its own Timer thread, named by its delay, such as sec-scan-1000.
@@ -320,8 +324,52 @@
             t.schedule(tt, delay);
         }
         catch (Throwable err) {
-            // If scheduling fails, the current result is posted at once, without staging.
-            scanLiveData.postValue(fScanResult);
+            // If scheduling fails, the current result is shown without staging, unless the scan
+            // has ended or a newer one has taken over the display.
+            AppExecutor.mainThread().execute(() -> {
+                if (shownScan == fScanResult) {
+                    scanLiveData.setValue(fScanResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given rows of a running scan. Main thread only.
+     */
+    private void showStaged(@NonNull SecurityScan fScanResult,
+                            ArrayList<SecurityScanEntity> results) {
+        // The scan has ended, or a newer one has taken over the display.
+        if (shownScan != fScanResult) {
+            return;
+        }
+        // The network task is done and the stored results are about to return; a null header never
+        // blocks the rows.
+        if (fScanResult.header != null && !fScanResult.header.isAnalysing()) {
+            return;
+        }
+        // The copy's entries are replaced by the snapshot taken when the timer was scheduled, so
+        // the 400 ms step shows one row even if more were added since.
+        SecurityScan cp = fScanResult.copy();
+        cp.scans.clear();
+        cp.scans.addAll(results);
+        scanLiveData.setValue(cp);
+    }
+
+    /**
+     * Gives up whatever the ended scan still owns. Main thread only.
+     */
+    private void finishScan(long id, @NonNull SecurityScan fScanResult) {
+        // A newer scan of the same zone keeps the flag set until it ends itself.
+        if (latestScans.get(id) == fScanResult) {
+            latestScans.remove(id);
+            setScanOngoing(id, false);
+        }
+        // Attaching the source again lets the stored results reach the UI; while a newer scan is
+        // shown, that is left to the newer scan.
+        if (shownScan == fScanResult) {
+            shownScan = null;
+            scanLiveData.addSource(internalScanLiveData);
         }
     }
 
